When a load of DraveNor items fails, the view model forgets what was asked for, and neither LiveData tells a screen which request broke. The screen has to keep the arguments itself and start over. This is most wasteful when the current entries arrive but the archive fill fails, because the entries already fetched are read again. Screens need a way to ask the view model to repeat the last failed load, reading again only the part that failed. With nothing failed, asking should do nothing. The states published by existing calls must stay as they are.

A load here can have two steps. A VIEW_MORE request reads current entries, and when that page comes back short, the gap is filled from archive page 0. Either read can fail, and each has two failure branches, one for `ResultWrapper.NetworkError` and one for everything else. That makes four places that post `Status.FAILED`.

All four places post the error and nothing else. The second argument of `LoadingState` is null in each of them, and none of them touches `pagingLiveData`. An observer therefore learns that something failed, but not which page, size or type was involved. A screen that wants a retry button has to keep its own copy of the arguments it last passed to `getDraveNorList`.

The archive step is the worse case. By the time `archiveBitHistory` turns out to be an error, `draveNor` is already a success with real items in it, and the existing comment says plainly that those items are discarded. Calling `getDraveNorList` again with the same arguments starts with `repository.getDraveNor`, so it repeats a read that worked in order to get back to the one that did not.

I want the view model to own the retry, because it is the only place that knows how far a load got. A caller cannot express "only the archive fill" through `getDraveNorList`. An archive-type request for the missing entries would return archive items alone, and the caller never received the current items it would have to merge them with.

One alternative is to hand the current items to observers inside the FAILED state, or to publish them as a short SUCCESS. Either would change what existing observers receive. A short SUCCESS would also need a paging position that means "the archive has not been read yet", and I see no clean value for that. Keeping the published states as they are and remembering the failure privately is the safer choice.

So I introduce a small private data class, `DraveNorRequest`, with the page, the page size, the type and an optional `currentEntries`. The last field holds the successful first result as the same `ResultWrapper` that the repository call produced. `getDraveNorList` keeps its signature and its default type, and only builds a request and passes it to a private `loadDraveNor`. The new public `retryDraveNorList` passes the remembered request to the same function.

Holding the wrapper rather than a bare list keeps the flow in one piece. The first read becomes `request.currentEntries ?: if (...)`, so a retry of a failed fill simply enters the `when` with the success it already has. The existing code for the short page then runs as it does for a first attempt, and there is no second copy of the merge to keep in step. The cost is that the field's type is long, which I accept.

All four failure branches now have to do two things, remember the request and post FAILED. I put both into `publishFailure`, so no branch can do one without the other. The two network branches also contain a second `ResultWrapper.GenericError(-2, null)` expression whose result is never used, and it disappears along with the code around it. The published values are the same as before: code -2 with the raw network wrapper as the fourth argument, or the generic error with null there.

Take `getDraveNorList(0, 20)` where the first read returns 12 items and the archive read for the remaining 8 hits a network error. Under the present lines observers get FAILED with code -2, and the 12 items are lost. A second `getDraveNorList(0, 20)` reads the current entries again and then the archive again, which is four repository calls in total. Under the new lines observers get the same FAILED state, but `failedRequest` holds page 0, size 20, VIEW_MORE and the 12 items. `retryDraveNorList()` posts RUNNING and goes straight to the archive for the 8 missing items, so the total is three calls.

Now take `getDraveNorList(2, 20)` where the first read itself fails. There are no entries to keep, so the remembered request has a null `currentEntries`. The retry calls `getDraveNor(2, 20)` again and can still go on to the archive fill if that page is short. If the fill then fails, `request.copy` attaches the entries that were just read, so the next retry is again limited to the archive. A retry that fails the same way twice keeps its entries both times, because the copy is made from the same `draveNor`.

The remembered request is cleared as soon as any load starts, at the top of the coroutine. `viewModelScope` runs on the immediate main dispatcher, so for a tap on the main thread this normally happens before the call returns. A quick second tap on retry then finds null and does nothing, rather than starting the same load twice. Calling retry before anything has failed takes the same path and posts nothing, not even RUNNING. That is why the comment on the state LiveData now speaks of each load rather than each call.

Overlapping loads need a thought. If one request is still in flight when another starts and the older one then fails, `failedRequest` describes the older one, even if the newer one succeeds afterwards. I think that is acceptable, since that page really was not delivered, and any later load clears it. Cancelling or ordering overlapping loads is a separate question, and I leave it alone.

Reusing the held entries has one consequence to be aware of. If an entry moves from the current list to the archive between the failure and the retry, it can appear in both parts of the merged page. The same gap already exists between the two reads of a single load, only shorter. A screen that wants fresh data can still call `getDraveNorList`, which always reads from the repository and drops whatever was remembered.

Tests should replace the repository calls and count them. The main case is a short current page followed by a failing archive read and then a retry: `getDraveNor` must have been called once, the archive twice with the same page and size, and the final SUCCESS must list the current items before the archive items. Further cases should cover a failed first read that is repeated with its original page, size and type, an archive-type request that stays an archive request on retry, and a retry with nothing failed that posts nothing. One more should check that both kinds of failure still publish the same FAILED values as today.

@@ -3,7 +3,8 @@
  * request's loading, success or failure state on one LiveData and the page position it served on
  * another. A VIEW_MORE request reads current entries, and any other type reads the archive. When a
  * VIEW_MORE page comes back short, the gap is filled from archive page 0 and the paging state
- * switches to ARCHIVE_MORE.
+ * switches to ARCHIVE_MORE. A failed load is remembered, together with the current entries if only
+ * the archive fill failed, so that it can be retried from the point of failure.
  */
 package com.velravio.lorritec.viewmodels
 
@@ -24,8 +25,8 @@
 
     private val repository = LorriTecRepository
     /**
-     * Gets RUNNING at the start of each call, then exactly one SUCCESS or FAILED from whichever
-     * branch completes.
+     * Gets RUNNING at the start of each load, retries included, then exactly one SUCCESS or FAILED
+     * from whichever branch completes.
      */
     private val draveNorLiveData =
         MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>>()
@@ -34,14 +35,47 @@
      * that was delivered.
      */
     private val pagingLiveData = MutableLiveData<PagingState>()
+    /**
+     * The last load that failed, or null if none has failed since a load was last started.
+     */
+    private var failedRequest: DraveNorRequest? = null
+
+    /**
+     * One load as the caller asked for it. currentEntries is set only when the current entries
+     * were read successfully and the archive fill after them failed.
+     */
+    private data class DraveNorRequest(
+        val page: Int,
+        val pageSize: Int,
+        val type: PagingFetchType,
+        val currentEntries: ResultWrapper<HTTPResponse<List<DraveNorItem>>>? = null
+    )
+
     fun getDraveNorList(
         page: Int, pageSize: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE
     ) {
+        loadDraveNor(DraveNorRequest(page, pageSize, type))
+    }
+
+    /**
+     * Repeats the last failed load. If only the archive fill failed, the current entries are
+     * reused and just the archive is read again. Does nothing if there is no failed load.
+     */
+    fun retryDraveNorList() {
+        failedRequest?.let { loadDraveNor(it) }
+    }
+
+    private fun loadDraveNor(request: DraveNorRequest) {
+        val (page, pageSize, type) = request
         viewModelScope.launch {
+            // Any new load replaces the failed one, so a second retry in a row finds nothing.
+            failedRequest = null
             // postValue hands values to the main thread, and if SUCCESS or FAILED is posted before
             // it is dispatched, observers see only the later value.
             draveNorLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            val draveNor = if (type == PagingFetchType.VIEW_MORE) {
+            // A retry of a failed archive fill brings its current entries along, so they are not
+            // read a second time.
+            val draveNor = request.currentEntries ?: if (type == PagingFetchType.VIEW_MORE) {
                 repository.getDraveNor(page, pageSize)
             } else {
                 repository.getArchiveDraveNor(page, pageSize)
@@ -86,30 +120,22 @@
                                 )
                             }
                             is ResultWrapper.NetworkError -> {
-                                // A network failure in the archive fill discards the current items
-                                // already fetched and reports a GenericError with code -2, with
-                                // the raw wrapper as the fourth argument.
-                                val errorCode = ResultWrapper.GenericError(-2, null)
-                                ResultWrapper.GenericError(-2, null)
-                                draveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        errorCode,
-                                        archiveBitHistory
-                                    )
+                                // A network failure in the archive fill reports a GenericError
+                                // with code -2 and the raw wrapper. The current items already
+                                // fetched are not delivered, but are kept for a retry.
+                                publishFailure(
+                                    request.copy(currentEntries = draveNor),
+                                    ResultWrapper.GenericError(-2, null),
+                                    archiveBitHistory
                                 )
                             }
                             else -> {
                                 // Any other archive result is passed on as the error and carries
-                                // no data.
-                                draveNorLiveData.postValue(
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        archiveBitHistory as ResultWrapper.GenericError,
-                                        null
-                                    )
+                                // no data. The current items are kept for a retry here too.
+                                publishFailure(
+                                    request.copy(currentEntries = draveNor),
+                                    archiveBitHistory as ResultWrapper.GenericError,
+                                    null
                                 )
                             }
                         }
@@ -126,32 +152,29 @@
                 is ResultWrapper.NetworkError -> {
                     // A network failure on the first request becomes a GenericError with code -2,
                     // with the raw wrapper kept alongside it.
-                    val errorCode = ResultWrapper.GenericError(-2, null)
-                    ResultWrapper.GenericError(-2, null)
-                    draveNorLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            errorCode,
-                            draveNor
-                        )
-                    )
+                    publishFailure(request, ResultWrapper.GenericError(-2, null), draveNor)
                 }
                 else -> {
                     // Any other first-request result is passed on directly as the error.
-                    draveNorLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            draveNor as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
+                    publishFailure(request, draveNor as ResultWrapper.GenericError, null)
                 }
             }
         }
     }
 
+
+    /**
+     * Remembers the request for retryDraveNorList and posts FAILED without data. networkError is
+     * the raw wrapper of a network failure and null for any other error.
+     */
+    private fun publishFailure(
+        request: DraveNorRequest,
+        error: ResultWrapper.GenericError,
+        networkError: ResultWrapper.NetworkError?
+    ) {
+        failedRequest = request
+        draveNorLiveData.postValue(LoadingState(Status.FAILED, null, error, networkError))
+    }
 
     /**
      * Returns the same instance on every call, so all observers share one stream.
